FutureRQLResult can only be awaited without limit in two places. get() blocks until the request resolves, and waitForStatus(..) blocks until the status is reached or the result arrives; its own documentation warns that this may never happen. A caller that must not hang, such as a UI thread or a batch job with a deadline, has only one option today: call waitUntilReady(long), then poll isReady() by hand. It has no bounded way at all to wait for a status.

The class should offer bounded waits for the result and for a status. Each should make a timeout explicit to the caller. Existing calls should behave as they do now.

Today the class has three ways to block. waitUntilReady(long) is the only one with a bound. Its loop waits with wait(timeout) and subtracts the elapsed milliseconds after each wakeup, because status changes call notifyAll() and can wake it early. When the time runs out it simply returns, and the comment says callers must then check isReady() themselves. get() calls waitUntilReady() with no bound. waitForStatus(status) loops on wait() until _ready is set or the status code of _executionStatus reaches the requested one. Neither of the last two can give up.

The waitForStatus javadoc admits the problem: a thread can wait on a status that is never met. Since the loop also stops on _ready, it does end if the request ever resolves. But if the executor never delivers a result, or delivers it much later, the caller has no way out except interrupting the thread. get() is worse. It swallows the interruption, restores the flag and returns whatever is stored. For a request that has not resolved yet, that is null from _result, and the caller cannot tell this apart from a real empty outcome.

I want two new public entry points. The first is get(long timeout). It waits at most that long, then returns the result or throws the stored exception exactly as get() does. If the future is still not ready, it throws java.util.concurrent.TimeoutException. The second is waitForStatus(ExecutionStatus, long timeout). It returns a boolean so the caller knows whether the wait ended because the condition held or because the time ran out. The shapes follow java.util.concurrent.Future and Condition.await, which Java callers already know.

One alternative the code suggests is to change waitUntilReady(long) to return a boolean. The method is public, and changing its return type breaks binary compatibility for code compiled against it, even though ConcurrentRobotExecutor only calls the no-argument form. I leave that signature alone. Another alternative is to leave callers to compose waitUntilReady(timeout) with isReady() and get(). That works, but each caller has to repeat it, and it is easy to call get() after a timeout and block forever after all. Status waits have no such workaround at all.

To avoid a third copy of the deadline loop, I move the body of waitUntilReady(long) into a private synchronized awaitReady(long) that returns _ready when the wait ends. waitUntilReady(long) becomes a one-line delegation that discards the value, so its behaviour stays the same: zero waits without limit, a negative value returns at once, and a timeout returns quietly. get(long) calls awaitReady and throws TimeoutException when it returns false. The comment about a quiet timeout moves to waitUntilReady(long), and it now also points to get(long) as the variant that throws. The comment about early wakeups and the 500 ms / 200 ms example moves with the loop into awaitReady, where it stays true.

In the same way, the exception precedence of get() moves into a private synchronized resolve(). A stored RQLException wins over a RuntimeException, either one wins over _result, and otherwise _result is returned. get() and get(long) both end with resolve(), so they cannot drift apart. For get() nothing observable changes. After an interrupt it still restores the flag and falls through to the same checks in the same order, and it can still return null. I extend the get() comment to say that get(long) passes the interruption on instead. get(long) declares InterruptedException, so a caller with a deadline never gets a null for a request that is still running.

For the status wait, I pull the status test into a private synchronized statusReached(status): _executionStatus is not null and its status code is at least the requested one. The current loop condition is !_ready && (_executionStatus == null || code < requested). By De Morgan that is !_ready && !statusReached(status), so I rewrite the untimed loop with the helper and it stays equivalent. The comment stays in place, including the note that this relies on status codes growing as execution moves on. The new timed method uses the same helper and the same elapsed-time bookkeeping as awaitReady, since setExecutionStatus wakes every waiter on every change.

The meaning of the boolean needs care. The untimed waitForStatus also returns when the result is ready, even if the status never reached the requested level. The timed variant should mean the same thing with a deadline added. So it returns _ready || statusReached(status): true exactly when the untimed form would have returned by then, and false only when time ran out. A caller that needs to know whether a failed request skipped the status can still check isReady() or getExecutionStatus(). With a timeout of zero, the timed method delegates to the untimed one and returns true, because that call only returns once the condition holds. Throwing InterruptedException out of it is the right outcome. A negative timeout skips the loop and only reports the current state, which matches the negative case of waitUntilReady(long).

The timed waitForStatus also keeps the NullPointerException for a null status. It checks before the zero shortcut, so both paths reject null the same way. get(long) needs no such check.

Here is an example. Someone calls waitForStatus(COMPLETED, 500). setExecutionStatus(PENDING) arrives after about 200 ms and nothing else follows. Whether PENDING's code is below COMPLETED's has to be checked, but it is probably so. Then the first wait wakes early, statusReached is false, 300 ms remain, and the second wait runs out. The method returns false after roughly 500 ms. The untimed waitForStatus(COMPLETED) under the same events would still be waiting. A second example: get(1000) on a future whose executor never calls set, setRQLException or fatalError. awaitReady(1000) returns false and the caller gets a TimeoutException with the text "RQLResult not ready within 1000 ms". get() would block until an interrupt and then return null.

All new methods are synchronized, like every other waiting method here, so wait() always runs with the monitor held. The private helpers are synchronized too, like tryStopRequest. That costs nothing because the lock is reentrant, and the helpers stay safe if someone later calls them from an unsynchronized place. None of this touches the stop logic, the setters, setReady or the fields, so the order in which the executors deliver status, id and result does not matter to the new methods beyond what already matters to the old ones.

The class javadoc lists the blocking calls. I add the timed waitForStatus and get(long) to that list, and a @see from get() to get(long). The waitForStatus javadoc gets a sentence pointing to the bounded variant, since it is the one that warns about waits that never end. The only new import is java.util.concurrent.TimeoutException.

A test should pin down several things. get(long) throws TimeoutException on a future that never resolves, and returns the result when set(..) arrives in time. With a stored RQLException it throws that exception rather than a timeout. It propagates InterruptedException. waitForStatus with a timeout returns false when only a lower status arrives, and true once a matching status or the result arrives. For zero and negative timeouts, get(0) behaves like get(), and waitForStatus(status, -1) reports the current state without blocking. Existing uses such as future.get(), isReady(), getExecutionStatus() and stop() need to keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.torvelia.robosuite.api.java.rql.construct.StopRequest;
 import com.torvelia.robosuite.api.java.rql.engine.RQLEngine;
 import com.torvelia.robosuite.api.java.util.Debug;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>This class is a wrapper around an {@link RQLResult}, which becomes
@@ -30,6 +31,12 @@
  * <li>{@link #waitForStatus(com.torvelia.robosuite.api.java.rql.construct.ExecutionStatus)}
  * , waits for the server thread executing the RQLRequest to reach
  * at least the given status.</li>
+ * <li>{@link #waitForStatus(com.torvelia.robosuite.api.java.rql.construct.ExecutionStatus, long)}
+ * , the same with an upper bound on the wait; it tells the caller whether
+ * the wait ended before the timeout expired.</li>
+ * <li>{@link #get(long)}, waits at most the given time for the RQLResult
+ * and throws a {@link java.util.concurrent.TimeoutException} if it is not
+ * ready by then.</li>
  *
  * </ul>
  */
@@ -90,16 +97,47 @@
      * @return the RQLResult
      * @throws RQLException if an RQLException has occured.
      * @throws RuntimeException if an unexpected error occured.
+     * @see #get(long)
      */
     public synchronized RQLResult get() throws RQLException {
         // If interrupted, the flag is restored and the method goes on without waiting further, so
-        // the result may still be null.
+        // the result may still be null. get(long) passes the interruption on instead.
         try {
             waitUntilReady();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
 
+        return resolve();
+    }
+
+    /**
+     * Blocks until the result is ready (see {@link #isReady()}) or until the
+     * timeout expires, whichever comes first.
+     * @param timeout the timeout specified in milliseconds; zero means wait
+     * without limit, a negative timeout only checks the current state.
+     * @return the RQLResult
+     * @throws RQLException if an RQLException has occured.
+     * @throws RuntimeException if an unexpected error occured.
+     * @throws InterruptedException if the current thread is interrupted while
+     * waiting.
+     * @throws TimeoutException if the result is not ready when the timeout
+     * expires.
+     */
+    public synchronized RQLResult get(long timeout)
+    throws RQLException, InterruptedException, TimeoutException {
+        // Unlike get(), an interruption is passed on, so a null result is never returned for a
+        // request that is still running.
+        if (!awaitReady(timeout)) {
+            throw new TimeoutException("RQLResult not ready within " + timeout + " ms");
+        }
+        return resolve();
+    }
+
+    /**
+     * Throws the stored exception, if any, or returns the stored result.
+     */
+    private synchronized RQLResult resolve() throws RQLException {
         // A stored RQLException wins over a RuntimeException, and either one wins over the result.
         if (_rqlException != null) {
             throw _rqlException;
@@ -124,6 +162,19 @@
      */
     public synchronized void waitUntilReady(long timeout)
     throws InterruptedException {
+        // A timeout returns quietly, so callers must check isReady(); get(long) throws instead.
+        awaitReady(timeout);
+    }
+
+    /**
+     * Waits for the result as described at {@link #waitUntilReady(long)}.
+     * Shared by waitUntilReady(long) and get(long).
+     * @param timeout the timeout specified in milliseconds
+     * @return whether the result is ready when the wait ends
+     * @throws InterruptedException if the current thread is interrupted while
+     * waiting.
+     */
+    private synchronized boolean awaitReady(long timeout) throws InterruptedException {
         // Zero means wait without limit; a negative timeout returns at once.
         if (timeout == 0) {
             while (!_ready) {
@@ -131,8 +182,7 @@
             }
         } else {
             // Wakeups may come early from status changes, so the wait time used so far is
-            // subtracted and waiting goes on; 500 ms with a wakeup after 200 ms leaves 300 ms. A
-            // timeout returns quietly, so callers must check isReady().
+            // subtracted and waiting goes on; 500 ms with a wakeup after 200 ms leaves 300 ms.
             while (!_ready && timeout > 0) {
                 long startwaiting = System.currentTimeMillis();
                 wait(timeout);
@@ -141,6 +191,7 @@
                 timeout -= elapsed;
             }
         }
+        return _ready;
     }
 
     /**
@@ -245,7 +296,8 @@
      * Wait until the RQLRequest's execution process's status meets the given
      * status. This can lead to threads waiting if the given status cannot be
      * met, or if the result of the RQLRequest is to be received before the
-     * status can be met.
+     * status can be met. Use
+     * {@link #waitForStatus(ExecutionStatus, long)} to bound the wait.
      * @param status The status to which the property
      * {@link #getExecutionStatus()} must be updated before being able to return.
      * @throws InterruptedException if the current thread is interrupted while
@@ -258,11 +310,51 @@
         }
         // Returns once the result is ready or the status code reaches the requested one; this
         // depends on status codes growing as execution moves on.
-        while (!_ready && (_executionStatus == null
-                || _executionStatus.getStatusCode() < status.getStatusCode())) {
-
+        while (!_ready && !statusReached(status)) {
             wait();
         }
     }
 
+    /**
+     * Waits like {@link #waitForStatus(ExecutionStatus)}, but at most until the
+     * timeout expires.
+     * @param status The status to which the property
+     * {@link #getExecutionStatus()} must be updated before being able to return.
+     * @param timeout the timeout specified in milliseconds; zero means wait
+     * without limit, a negative timeout only checks the current state.
+     * @return true if the status was met or the result is ready, false if the
+     * timeout expired first.
+     * @throws InterruptedException if the current thread is interrupted while
+     * waiting.
+     */
+    public synchronized boolean waitForStatus(ExecutionStatus status, long timeout)
+    throws InterruptedException {
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        if (timeout == 0) {
+            waitForStatus(status);
+            return true;
+        }
+        // Every status change wakes all waiters, so the wait time used so far is subtracted and
+        // waiting goes on until the condition holds or no time is left.
+        while (!_ready && !statusReached(status) && timeout > 0) {
+            long startwaiting = System.currentTimeMillis();
+            wait(timeout);
+
+            long elapsed = System.currentTimeMillis() - startwaiting;
+            timeout -= elapsed;
+        }
+        // Same meaning as the untimed wait: a ready result also ends the wait.
+        return _ready || statusReached(status);
+    }
+
+    /**
+     * Whether the current status code is at least that of the given status.
+     */
+    private synchronized boolean statusReached(ExecutionStatus status) {
+        return _executionStatus != null
+                && _executionStatus.getStatusCode() >= status.getStatusCode();
+    }
+
 }
